The feed simulation object repeats the feature IDs 0, 1 and 2 as bare numbers in its three list getters and in every reflective switch. A comment even warns that these must be kept in step by hand. The same three-way switch is written out five times. Separately, reflectively setting a list to itself, for example passing back what eGet returned, empties the feature instead of leaving it as it was. A non-Collection or null value also leaves the list already cleared when the call fails. The IDs should be named once, every reflective path should find its list the same way, and the setter should keep the given elements even when they come from the list itself.

Today the class gives each of its three containment lists a feature ID when the list is created. `getProperty` builds its `EObjectContainmentEList` with 0, `getDefineEnum` uses 1 and `getStream` uses 2. Then `eInverseRemove`, `eGet`, `eSet`, `eUnset` and `eIsSet` each switch on `case 0`, `case 1` and `case 2` again. The comment inside `getProperty` states the risk plainly: ID 0 "must stay in step with case 0 of every reflective switch below". That is six separate places holding the same three numbers, with nothing but care to keep them aligned. If one switch ever gets two arms swapped, `eGet` would hand out the Stream list for the Property feature, and nothing would catch it.

The second problem sits in `eSet`. Each arm calls `getX().clear()` and then `getX().addAll((Collection)newValue)`. `eGet` returns the live list for these features, as its own comment says. A caller can therefore easily pass that same list object back into `eSet`, for example by copying a value from `eGet` of one object into `eSet` of the same object. Clearing then empties the very collection that `addAll` is about to read, so the feature ends up empty. The comment promising that the list "end[s] up holding exactly the given collection's elements" is false in that case. The same thing happens with any view that reads through to the list.

There is also an ordering weakness. The cast to `Collection` and the read of `newValue` happen only after `clear()` has run. If `newValue` is null or not a Collection, the call throws, but the children have already been removed from this container. A failed reflective set should not leave the model half changed when the failure was detectable up front.

I want one place that maps a feature ID to its list, and named constants for the three IDs. I will add private constants `PROPERTY_FEATURE_ID`, `DEFINE_ENUM_FEATURE_ID` and `STREAM_FEATURE_ID` with the values 0, 1 and 2. The getters will pass these constants instead of literals. A private `featureList(int)` will switch over the same constants, returning the list through its getter (creating it if needed), or null for any ID this class does not own. `eInverseRemove`, `eGet`, `eSet` and `eUnset` then become "look up the list; if there is one, act on it; otherwise fall through to the superclass". The IDs live in one spot, and the dispatch lives in one spot.

`eIsSet` needs a different lookup. Its comment says it reads the field directly so the check never allocates, and I must keep that property. Calling `featureList` there would create empty lists just to ask whether they are empty. So I will add a second private helper, `cachedFeatureList(int)`, which returns the `property`, `defineEnum` or `stream` field as it stands. That alone cannot tell "own feature, list never created" from "foreign ID", because both give null. The first must answer false and the second must defer to `super.eIsSet`. A small `isOwnFeature(int)` helper, switching over the same three constants, settles that. `eIsSet` becomes: if the ID is ours, take the cached list and return `list != null && !list.isEmpty()`; otherwise ask the superclass. That is exactly what each of the three arms computes now.

I considered a simpler route: keep the five switches and only replace the literals with constants. That removes the magic numbers, but it still leaves five parallel switches that have to list the same three cases. Adding a fourth feature would still mean touching every one of them. Another option, suggested by the fact that `eStaticClass` returns `feedSim1Package.Literals.FEED_SIMULATION`, would be to derive IDs from the package at runtime. But I cannot see what that package exposes beyond the EClass literal. EObjectImpl's own mapping depends on that EClass anyway, so I keep the IDs as local constants and note that they must match it.

For `eSet` the fix is to copy first and clear second. I will cast `newValue` to `Collection` and copy it into a new `ArrayList` before touching the list. Then I clear the list and call `addAll` with the copy. That needs an import of `java.util.ArrayList`. Since the copy is taken while the list still holds its elements, passing the live list back works. A null `newValue` now throws from the `ArrayList` constructor with the same NullPointerException kind, and a non-Collection throws the same ClassCastException from the cast. In both cases this happens before `clear()`, so the existing children stay in place. The final order of elements is still the iteration order of the given collection.

Here is a concrete example. Suppose the Property list holds children a and b, and a caller runs `eSet(0, eGet(0, true, true))`. Under the present lines, `eGet` returns the live list [a, b], and `clear()` empties it and detaches a and b. `addAll` then reads the now empty list, so the feature ends as [] and `eIsSet(0)` returns false. Under the new lines, the copy is [a, b]. `clear()` detaches both, and `addAll` of the copy puts them back with this object as container again. The feature ends as [a, b], and `eIsSet(0)` returns true.

A second example is `eSet(2, "x")` with the Stream list holding s. Today `getStream().clear()` runs first, so s loses its container, and only then does the cast throw ClassCastException. With the new order the cast fails first, and the Stream list still holds s when the exception leaves.

Some behaviour deliberately stays the same. `eGet` still returns the live list whatever `resolve` and `coreType` say. `eUnset` still clears the list and leaves the list object in place. `eInverseRemove` still casts to `InternalEList` and calls `basicRemove`, returning the chain. Every ID other than 0, 1 and 2 still reaches the matching `super` call, because both `featureList` and `isOwnFeature` answer null or false for anything else. The getters still build the same list types with the same element classes and this object as owner. `new FeedSimulationImpl()` in the factory is unaffected, since the constructor and public getters keep their signatures.

Notifications from `eSet` given its own list change a little. Today that call produces only removals. Now it produces removals followed by additions of the same elements. That is the correct outcome for "set to these elements", and it only arises in the case that was broken. For any other collection, the sequence of clear then addAll is as before.

Edge cases worth thinking through: an `eSet` whose collection holds an element of the wrong type still fails inside `addAll` after the clear, as it does today. The containment list checks element types only on insertion, and I am not trying to make the whole operation atomic. An `eSet` with an empty collection still simply clears. Elements that currently belong to another container are still moved by `addAll`, as before. `eIsSet` on a fresh object still allocates nothing, since it goes through the cached-field helper.

I also have to mend comments that would otherwise go stale. The file header says the lists use "a feature ID from 0 to 2" and that the reflective "switches" use the same IDs. It should now say the IDs come from the constants and the reflective methods share one lookup. The comment in `getProperty` about keeping ID 0 in step with case 0 of every switch no longer applies and is replaced. The `eSet` comment grows to explain why the copy is taken before the clear. The `eIsSet` comment keeps its point about never allocating.

A test should pin down the self-assignment case: set a list to the result of `eGet` on the same feature and check that the contents and their container survive. It should also check that `eSet` with a null or non-Collection value throws without emptying the list. `eIsSet` on a fresh object should be false for all three IDs without creating any list, which can be observed as `eIsSet` staying false and the fields remaining unset. A reflective `eGet` for each ID should return the same list instance as the matching typed getter, which guards the ID-to-list mapping. Finally, an ID outside 0 to 2 should still reach the superclass behaviour.

@@ -1,10 +1,10 @@
 /*
  * Implements the feed simulation model object as three containment lists of Property, DefineEnum
  * and Stream children, each created on first access. Each list is built with this object as owner
- * and a feature ID from 0 to 2. The reflective eGet, eSet, eUnset, eIsSet and eInverseRemove
- * switches use the same IDs, so both access paths share one list per feature, and any other ID
- * falls through to EObjectImpl. Being containment lists, adding a child makes this object its
- * container.
+ * and one of the feature ID constants 0 to 2 declared below. The reflective eGet, eSet, eUnset,
+ * eIsSet and eInverseRemove methods reach the lists only through one ID-to-list lookup over the
+ * same constants, so both access paths share one list per feature, and any other ID falls through
+ * to EObjectImpl. Being containment lists, adding a child makes this object its container.
  */
 package com.melnodor.sbfs1.impl;
 
@@ -14,6 +14,7 @@
 import com.melnodor.sbfs1.Stream;
 import com.melnodor.sbfs1.feedSim1Package;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -54,6 +55,22 @@
 	 */
 	protected EList stream = null;
 
+	/**
+	 * Feature ID of the '{@link #getProperty() <em>Property</em>}' containment reference list; it
+	 * must stay in step with the feature's ID in the EClass returned by {@link #eStaticClass()}.
+	 */
+	private static final int PROPERTY_FEATURE_ID = 0;
+
+	/**
+	 * Feature ID of the '{@link #getDefineEnum() <em>Define Enum</em>}' containment reference list.
+	 */
+	private static final int DEFINE_ENUM_FEATURE_ID = 1;
+
+	/**
+	 * Feature ID of the '{@link #getStream() <em>Stream</em>}' containment reference list.
+	 */
+	private static final int STREAM_FEATURE_ID = 2;
+
 	protected FeedSimulationImpl() {
 		super();
 	}
@@ -68,9 +85,9 @@
 	@Override
 	public EList getProperty() {
 		if (property == null) {
-			// The list accepts only Property elements; ID 0 must stay in step with case 0 of every
-			// reflective switch below.
-			property = new EObjectContainmentEList(Property.class, this, 0);
+			// The list accepts only Property elements; the reflective methods below find it
+			// through the same feature ID constant.
+			property = new EObjectContainmentEList(Property.class, this, PROPERTY_FEATURE_ID);
 		}
 		return property;
 	}
@@ -79,7 +96,7 @@
 	public EList getDefineEnum() {
 		if (defineEnum == null) {
 			// Accepts only DefineEnum elements, under feature ID 1.
-			defineEnum = new EObjectContainmentEList(DefineEnum.class, this, 1);
+			defineEnum = new EObjectContainmentEList(DefineEnum.class, this, DEFINE_ENUM_FEATURE_ID);
 		}
 		return defineEnum;
 	}
@@ -88,9 +105,55 @@
 	public EList getStream() {
 		if (stream == null) {
 			// Accepts only Stream elements, under feature ID 2.
-			stream = new EObjectContainmentEList(Stream.class, this, 2);
+			stream = new EObjectContainmentEList(Stream.class, this, STREAM_FEATURE_ID);
 		}
 		return stream;
+	}
+
+	/**
+	 * Returns the containment list of one of this class's own features, creating it on first
+	 * access, or null when the ID belongs to no feature of this class.
+	 */
+	private EList featureList(int featureID) {
+		switch (featureID) {
+			case PROPERTY_FEATURE_ID:
+				return getProperty();
+			case DEFINE_ENUM_FEATURE_ID:
+				return getDefineEnum();
+			case STREAM_FEATURE_ID:
+				return getStream();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the cached containment list of one of this class's own features without creating
+	 * it, so the result is null both for a list never created and for a foreign ID; use
+	 * {@link #isOwnFeature(int)} to tell the two apart.
+	 */
+	private EList cachedFeatureList(int featureID) {
+		switch (featureID) {
+			case PROPERTY_FEATURE_ID:
+				return property;
+			case DEFINE_ENUM_FEATURE_ID:
+				return defineEnum;
+			case STREAM_FEATURE_ID:
+				return stream;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the ID names one of the three containment lists declared by this class.
+	 */
+	private boolean isOwnFeature(int featureID) {
+		switch (featureID) {
+			case PROPERTY_FEATURE_ID:
+			case DEFINE_ENUM_FEATURE_ID:
+			case STREAM_FEATURE_ID:
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -98,82 +161,60 @@
 		// Runs when a child is taken away by another container; basicRemove drops it without
 		// calling back into the child, and the returned chain gathers notifications for the caller
 		// to dispatch.
-		switch (featureID) {
-			case 0:
-				return ((InternalEList)getProperty()).basicRemove(otherEnd, msgs);
-			case 1:
-				return ((InternalEList)getDefineEnum()).basicRemove(otherEnd, msgs);
-			case 2:
-				return ((InternalEList)getStream()).basicRemove(otherEnd, msgs);
+		EList list = featureList(featureID);
+		if (list != null) {
+			return ((InternalEList)list).basicRemove(otherEnd, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
-		switch (featureID) {
-			case 0:
-				// The live list is returned whatever resolve and coreType say, so callers edit the
-				// model through it directly.
-				return getProperty();
-			case 1:
-				return getDefineEnum();
-			case 2:
-				return getStream();
+		EList list = featureList(featureID);
+		if (list != null) {
+			// The live list is returned whatever resolve and coreType say, so callers edit the
+			// model through it directly.
+			return list;
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
 
 	@Override
 	public void eSet(int featureID, Object newValue) {
-		switch (featureID) {
-			case 0:
-				// Clearing first makes the list end up holding exactly the given collection's
-				// elements in its iteration order; newValue must be a Collection.
-				getProperty().clear();
-				getProperty().addAll((Collection)newValue);
-				return;
-			case 1:
-				getDefineEnum().clear();
-				getDefineEnum().addAll((Collection)newValue);
-				return;
-			case 2:
-				getStream().clear();
-				getStream().addAll((Collection)newValue);
-				return;
+		EList list = featureList(featureID);
+		if (list != null) {
+			// The new elements are copied out before clearing: newValue may be this very list, as
+			// eGet hands it out, or another view of it, and clearing first would then leave the
+			// feature empty. A null or non-Collection value fails here, before anything is
+			// removed. The list ends up holding exactly the given collection's elements in its
+			// iteration order.
+			Collection newElements = new ArrayList((Collection)newValue);
+			list.clear();
+			list.addAll(newElements);
+			return;
 		}
 		super.eSet(featureID, newValue);
 	}
 
 	@Override
 	public void eUnset(int featureID) {
-		switch (featureID) {
-			case 0:
-				// Clearing takes the children out of this container; the list object itself
-				// remains.
-				getProperty().clear();
-				return;
-			case 1:
-				getDefineEnum().clear();
-				return;
-			case 2:
-				getStream().clear();
-				return;
+		EList list = featureList(featureID);
+		if (list != null) {
+			// Clearing takes the children out of this container; the list object itself
+			// remains.
+			list.clear();
+			return;
 		}
 		super.eUnset(featureID);
 	}
 
 	@Override
 	public boolean eIsSet(int featureID) {
-		switch (featureID) {
-			case 0:
-				// Reads the field directly so the check never allocates; an empty list counts as
-				// unset, the same as one never created.
-				return property != null && !property.isEmpty();
-			case 1:
-				return defineEnum != null && !defineEnum.isEmpty();
-			case 2:
-				return stream != null && !stream.isEmpty();
+		if (isOwnFeature(featureID)) {
+			// Reads the field directly so the check never allocates; an empty list counts as
+			// unset, the same as one never created.
+			EList list = cachedFeatureList(featureID);
+			return list != null && !list.isEmpty();
 		}
 		return super.eIsSet(featureID);
 	}
